Captions only line up with the pictures when the info array has exactly one entry per image. With fewer entries, printing fails with an index error. With a different count, the last page shows a caption for a missing image or drops one. Captions should always follow the images.

Today the constructor copies `inform` as it is. `drawInfo` decides whether the current page holds only one image with `info.length==2*piNew+1`, while `drawHalfBorders` and `drawImage` ask the same question of `images.length`. The comment above that test already admits that both arrays must have the same count. Nothing enforces that. The captions simply follow whatever length the caller passed, and that length can differ from the images that are actually drawn.

Take three images with info {"a","b"}. Page index 1 gives piNew 1. Since 2 is not 3, `lastOddPage` stays false and `info[2]` is read, which throws ArrayIndexOutOfBoundsException in the middle of the print job. With four images and three info entries, the second page counts as odd in `drawInfo` only, so the fourth image prints without a caption. With three images and four entries, the second page gets a caption `info[3]` in the lower half, under no frame and no picture.

The cleanest fix is to make `info` match `images` once, in the constructor. It gets one slot per image, filled from `inform` where an entry exists and with "" where it does not. Extra entries are dropped. The existing loop already turns non-empty entries into "x / " and leaves empty ones alone, so a missing caption prints just the message. That is the same as an empty entry today. Then `drawInfo` can test `images.length`, as the other two helpers do. I prefer this to bounds checks inside `drawInfo`, because that spot would still use its own page rule and could drift again. The array is still a fresh copy, so the caller's array stays untouched, as with `clone()` before.

When the counts already match, as with the three images and three empty strings used in the tests, the captions and pages stay the same: the message alone on each slot, two pages. With three images and {"a","b"}, the second page now prints only the message under the third image instead of throwing. A test should cover a shorter info array on an odd image count and check that both page indices print with PAGE_EXISTS and that index 2 gives NO_SUCH_PAGE.

@@ -31,7 +31,12 @@
      */
     public PrinterSlides(BufferedImage[] img,String[] inform,String msg){
         images = img ;
-        info = inform.clone();
+        // One caption slot per image: missing entries stay empty and surplus entries are dropped,
+        // so drawInfo always follows the same page layout as drawImage.
+        info = new String[images.length];
+        for(int i = 0;i<info.length;i++){
+            info[i] = (i<inform.length) ? inform[i] : "";
+        }
         message = msg;
         // Non-empty entries get a trailing " / " so the message appended in drawInfo reads as a
         // separate part; empty entries stay empty and show only the message.
@@ -95,9 +100,9 @@
         Graphics2D g2d = (Graphics2D)g;
 	int piNew = pi-1;
 	boolean lastOddPage = false;
-	// The odd-page test uses info.length, so info must have the same count as images or the pages
-	// and captions drift apart.
-	if(info.length==2*piNew+1)lastOddPage = true;
+	// info holds exactly one entry per image (see constructor), so the odd-page test follows
+	// images just like drawHalfBorders and drawImage do.
+	if(images.length==2*piNew+1)lastOddPage = true;
         // Positions & Groessen aus
         String A = info[2*piNew]+message;
 	String B = null;
